The notification list pages forward, but a page that fails to load cannot be asked for again. Once nextPage has moved the page number, the only ways forward are another nextPage, which skips the failed page, or reload, which throws away everything loaded so far and starts over from the first page. Users on a flaky connection lose their place in the list. The list should be able to request the same page again, keeping its place and whether it counts as a fresh start. Callers should also be able to ask which page was last requested.

The view model keeps the page number in a MutableLiveData that the mediator watches through MsgManagerCenterPageObserver. That observer builds a "page" parameter from the current value and starts the request. reload sets the number to 1 and marks firstPage true. nextPage reads the number and, if it is set, writes it plus one and marks firstPage false. The fragment calls reload once and observes items and totalCount. Every request after the one made in the constructor therefore comes from a setValue on pageNumber.

The gap shows once a request fails. Say reload sets 1 with firstPage true, then nextPage sets 2 and then 3, each time with firstPage false. If page 3 does not arrive, pageNumber already holds 3. Another nextPage sets 4, so page 3 is never shown. A reload sets 1 and firstPage true, and the consumer replaces the whole list. Nothing in the class re-sends the page that is already current.

The fix follows from how reload already works. Its comment says the value is set every time, even when it is already 1, so a reload always re-emits. LiveData does not skip equal values, so writing the current page number back into pageNumber re-runs the page observer with the same "page" parameter. A new public retry can do that: read the current page and, if one has been requested, set it again. Continuing the example, after the failure at 3, retry sets 3 again and the observer asks for page 3 once more.

firstPage has to be left alone in retry. After a failed nextPage it is false, and the repeated page should be appended like the one it replaces. After a failed reload it is true, and the retried first page should still replace the list. If retry forced it either way, one of those two cases would break. So retry touches only pageNumber, and the javadoc on firstPage gains a sentence saying retry keeps it.

Several places need the current page as a plain number: retry, nextPage, and callers that want to show or log where the list stands. I am adding a public currentPage that returns the value of pageNumber, or 0 while it is still empty. Page numbers start at 1, so 0 cannot be mistaken for a real page. nextPage then becomes a check of currentPage() > 0 followed by setting current + 1.

That rewrite also drops the copy into a local and the throwNpe branch, which could never run after the getValue() != null check. I keep nextPage's order as it is: setValue first, then firstPage = false. If the mediator's observer ran synchronously and read firstPage during dispatch, it would see what it sees today. retry does nothing when nothing has been requested, which matches nextPage before reload.

I considered undoing the increment when a page fails, so that nextPage would ask for the failed page again. That would need this class to know when a result is a failure, and all it holds is NetResultData passed through the page observer and the mappers. Setting the number back would also emit and start a request for the page before, which is wrong. Re-emitting the current number needs no knowledge of the result at all.

One case is worth noting in the constructor comment, which says the mediator sees page number changes only while items or totalCount has an active observer. When a source becomes active again, the mediator hands it the latest value it has not seen yet. So a reload, nextPage or retry made while nothing is observed still arrives, but several of them collapse into that single latest value. That is LiveData's usual behaviour, not something this change introduces, but a retry issued while the fragment is stopped now depends on it.

Nothing the fragment does today changes. reload still sets 1 with firstPage true. nextPage before reload still does nothing, and after reload it still steps 1, 2, 3 and sets firstPage false. pageStateOf and pageNumberOf still return the same objects, so the page observer reads the same page value it reads today. The only new public surface is retry and currentPage.

A test should pin down several sequences. Before reload, currentPage is 0, and retry leaves pageNumber empty with no emission. After reload then nextPage, currentPage is 2 and firstPage is false. A retry then emits 2 again, counted with an observer on pageNumber, and firstPage stays false. After only a reload, a retry emits 1 and firstPage stays true. Two retries in a row each produce their own emission while observed.

@@ -1,7 +1,8 @@
 /*
  * Pages the notification list through LiveData. A MediatorLiveData holds the current NetResultData
  * and watches the page number through MsgManagerCenterPageObserver. switchMaps derive the item
- * bean and the total count from it. reload and nextPage move the page number, and firstPage
+ * bean and the total count from it. reload and nextPage move the page number, retry sends the
+ * current page number again so a page that did not arrive can be requested once more, and firstPage
  * records whether the latest page started the list over.
  */
 package com.garroren.buyer.ui.fragment.msg;
@@ -24,7 +25,8 @@
     private final LiveData<Integer> totalCount;
     /**
      * true after reload and false after nextPage, so consumers can tell a replacement from an
-     * append.
+     * append. retry leaves it as it was, so a repeated page is placed where the failed one would
+     * have gone.
      */
     private boolean firstPage;
 
@@ -34,16 +36,11 @@
 
     public final void nextPage() {
         // The page number starts empty, so nextPage does nothing until reload has set it.
-        if(this.pageNumber.getValue() != null) {
-            MutableLiveData<Integer> number = this.pageNumber;
-            Integer current = number.getValue();
-            if(current == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-
+        int current = this.currentPage();
+        if(current > 0) {
             // For example, reload sets 1 and then nextPage sets 2, each setValue being passed to
             // the mediator's source observer.
-            number.setValue(current.intValue() + 1);
+            this.pageNumber.setValue(current + 1);
             this.firstPage = false;
         }
 
@@ -53,6 +50,27 @@
         this.firstPage = true;
         // Set every time, even when already 1, so a reload always re-emits.
         this.pageNumber.setValue(1);
+    }
+
+    /**
+     * Requests the current page again, for example after it failed to load. Does nothing until
+     * reload has set a page number.
+     */
+    public final void retry() {
+        int current = this.currentPage();
+        if(current > 0) {
+            // The same number is set again on purpose: LiveData emits it anyway, so the page
+            // observer repeats the request. firstPage is left alone so the page keeps its meaning.
+            this.pageNumber.setValue(current);
+        }
+    }
+
+    /**
+     * The page number last requested, or 0 while reload has not been called yet.
+     */
+    public final int currentPage() {
+        Integer current = this.pageNumber.getValue();
+        return current == null ? 0 : current.intValue();
     }
 
     public final LiveData<MsgMaCeResultBean> getItems() {
@@ -75,7 +93,8 @@
         this.items = Transformations.switchMap(this.pageState, MsgManagerCenterResultMapper.INSTANCE);
         this.totalCount = Transformations.switchMap(this.pageState, MsgManagerCenterStateMapper.INSTANCE);
         // The mediator sees page number changes only while items or totalCount has an active
-        // observer.
+        // observer. A reload, nextPage or retry made meanwhile reaches it once one of them is
+        // observed again, as a single latest value.
         this.pageState.addSource(this.pageNumber, new MsgManagerCenterPageObserver(this));
     }
 
